Change listeners of the search panel can be told about mode changes in the wrong order. If one listener switches the mode while it is being notified, or two threads switch at nearly the same time, a listener can hear of the newer change first and the older one last, and is left believing in a mode that is no longer active.

Every listener should get the changes in the order they happened, and switches must not overlap. A switch made from inside a notification may be announced once the current announcement is finished. The four layouts must look as they do now.

Each of the four show methods does the same things in the same sequence: it takes a monitor, remembers the old mode, clears the root panel, builds the grid, stores the new mode in viewState and calls fireStateChanged with the old and new values. Listeners depend on that last step, because the event carries the transition they react to. If events arrive out of sequence, a listener that keeps track of the mode ends up wrong and stays wrong until the next switch.

The first way this happens needs only one thread. fireStateChanged walks changeListeners and calls stateChanged directly. If a listener answers by calling another show method, no monitor holds back the thread that is already notifying, so the nested call runs to its end, including its own complete walk over the listeners, before the outer walk moves on. Every listener behind the one that switched hears about the second change before the first.

With values: the panel is in EMPTY, listeners L1 and L2 are registered in that order, and L1 calls showResult whenever it sees IMAGE as the new mode. Someone calls showImage. Under the present lines L1 gets EMPTY to IMAGE, then the nested call sends IMAGE to RESULT to L1 and L2, and only then does the outer loop give L2 EMPTY to IMAGE. L2 finishes believing the mode is IMAGE, while viewState is RESULT.

The second way involves two threads and comes from the choice of monitor. The methods synchronize on viewState, and then assign a different object to viewState inside the block. From that assignment on, a newcomer locks a different object from the one the first thread still holds, so the block no longer excludes anybody just when the listeners are being called.

Concretely, thread A calls showImage from EMPTY and holds the monitor of Mode.EMPTY. It sets viewState to IMAGE and starts notifying. Thread B calls showSearch, evaluates viewState, gets Mode.IMAGE, finds that monitor free and goes straight in. It clears the root panel, stores SEARCH and sends IMAGE to SEARCH while A may still be halfway through sending EMPTY to IMAGE. The order that a particular listener sees is then a matter of luck.

There is a smaller oddity in the same choice. The Mode values are shared by the whole program, and more than one panel exists: Viewer creates one for its contentView and ResultListPlugin returns new ones too. Two unrelated panels that are both in EMPTY therefore compete for one monitor, although they have nothing to protect from each other. A lock that belongs to the instance and never changes cures both problems.

So I want a final modeLock object, held for the complete switch including the notification. Making viewState final is no option, since it is the very thing that changes, and synchronizing on the root panel would mix our lock with whatever else might lock that component. I also make viewState volatile, because getMode reads it without a lock and should neither see a stale value nor have to wait behind a long notification.

The lock alone does nothing for the nested case, because the same thread may re-enter it. For that I let fireStateChanged put the event into a first-in, first-out queue and return if a delivery is already running. The outermost call keeps taking events until the queue is empty. Because everything happens under modeLock, a plain ArrayDeque and a plain boolean are sufficient, and only the thread holding the lock can ever find delivering set to true.

With the earlier example, showImage queues EMPTY to IMAGE and begins delivering. L1 receives it and calls showResult, which rebuilds the panel, sets viewState to RESULT, queues IMAGE to RESULT and returns. L2 then receives EMPTY to IMAGE, and after that L1 and L2 both receive IMAGE to RESULT. L2 ends on RESULT, which agrees with viewState.

One consequence is visible to a listener that switches the mode itself: its show call now returns before the other listeners have heard about it. The layout and getMode are already up to date at that point, only the announcement waits. The outer caller still gets control back only after all the events have gone out. I considered copying the listeners and notifying outside the lock instead, but then a second thread could overtake the first again, or would have to leave its event for the first thread to deliver.

Holding the lock during callbacks has a price. A second thread that used to slip through now waits until the first has finished notifying, so a listener that blocks on another thread which itself wants to switch the mode could deadlock. The existing code already calls listeners inside its synchronized block, so this is the evident intention, and these calls probably come from the event dispatch thread in practice, but the listeners are worth checking for such waits. Two listeners that keep switching against each other will now loop forever where they would previously have exhausted the stack; that is a broken configuration either way.

Exceptions need care because of the flag. If a listener throws, the exception should reach the caller as it does today, and delivering must be reset in a finally block, otherwise the panel would never announce anything again. Events still waiting at that moment remain in the queue and go out first with the next switch, so a nested change is late but not lost, and the order holds. The listeners behind the one that threw miss the current event, as they do now.

Since all four methods have to take the same lock and record and announce the mode in the same way, I do not want to repair four copies of that sequence. They can share one private switchTo that receives the mode and the component for the middle row. The grid strings are identical in all four. The differences are that only IMAGE resets the root border and sets the tracker background, and that EMPTY places just the theme panel. I test the mode for those cases rather than a null view, so a missing view in the other modes is not silently turned into an empty layout. The view parameter is a java.awt.Component, as that is what the builder accepts. The view is now looked up just before the panel is cleared instead of just after, which should make no difference to what appears.

A test should register a recording listener behind one that calls showResult on IMAGE, call showImage, and expect EMPTY to IMAGE followed by IMAGE to RESULT in the recorder. It should also check that calling showImage twice still sends an event with IMAGE on both sides, and that a throwing listener does not silence the switches after it. For threads, a listener that blocks on a latch while a second thread calls showSearch can show that SEARCH is not announced before the first notification has ended. The setup probably needs the Viewer's theme, event tracker and views in place.

@@ -16,9 +16,12 @@
 import de.lanvibex.mybib.el.laf.SwitchProvider;
 import de.lanvibex.mybib.plugin.ServiceLocator;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -41,7 +44,20 @@
 	//
 	//	members
 	//
-	private Mode viewState					= Mode.EMPTY;
+	/**
+	 * Written only with modeLock held; volatile so that getMode can read it without the lock.
+	 */
+	private volatile Mode viewState			= Mode.EMPTY;
+	/**
+	 * Held for a whole mode switch, including the listener calls, so switches cannot overlap.
+	 */
+	private final Object modeLock			= new Object();
+	/**
+	 * Mode changes the listeners have not been told of yet, oldest first. Guarded by modeLock, as
+	 * is the flag that tells whether a delivery is under way.
+	 */
+	private final Deque<ChangeEvent> pendingEvents	= new ArrayDeque<>();
+	private boolean delivering				= false;
 	/**
 	 * All four layouts are built into this one panel, which both getPanel and getComponent return.
 	 */
@@ -127,13 +143,23 @@
 	@Override
 	public void showImage()
 	{
-		synchronized (viewState)
+		switchTo(Mode.IMAGE, Viewer.getDocumentView().getSplitPane());
+	}
+
+	/**
+	 * Rebuilds the root panel for the given mode, records the mode and tells the listeners. The
+	 * view goes into the stretching middle row; it is not used for Mode.EMPTY.
+	 */
+	private void switchTo(Mode mode, Component view)
+	{
+		synchronized (modeLock)
 		{
 			Mode old	= viewState;
 			getPanel().removeAll();		
 			// Only the image layout resets the root border and gives the event tracker the menu
 			// bar's background; the other layouts leave both as last set.
-			getPanel().setBorder(BorderFactory.createEmptyBorder());
+			if(mode == Mode.IMAGE)
+				getPanel().setBorder(BorderFactory.createEmptyBorder());
 			// Columns are a 12px margin, a growing middle and another 12px margin. Rows are a 12px
 			// gap, the theme panel at its preferred height, a 12px gap, the main view taking all
 			// spare height, no gap, and then the event tracker at its preferred height.
@@ -145,16 +171,21 @@
 			CellConstraints cc = new CellConstraints();
 
 			panelBuilder.add(Viewer.getTheme().getPanel(), cc.xy(2, 2));
-			panelBuilder.add(Viewer.getDocumentView().getSplitPane(), cc.xy(2, 4, "fill, fill"));
-			// The tracker spans all three columns, so it ignores the side margins, and it sits
-			// vertically centred in its row.
-			panelBuilder.add(Viewer.getEventTracker().getPanel(), cc.xyw(1, 6, 3, "default, center"));
-
-			Viewer.getEventTracker().getPanel().setBackground(Viewer.getMenuManager().getMenuBar().getBackground());			
+			// The empty layout has only the theme panel; its middle and bottom rows stay empty.
+			if(mode != Mode.EMPTY)
+			{
+				panelBuilder.add(view, cc.xy(2, 4, "fill, fill"));
+				// The tracker spans all three columns, so it ignores the side margins, and it sits
+				// vertically centred in its row.
+				panelBuilder.add(Viewer.getEventTracker().getPanel(), cc.xyw(1, 6, 3, "default, center"));
+			}
+
+			if(mode == Mode.IMAGE)
+				Viewer.getEventTracker().getPanel().setBackground(Viewer.getMenuManager().getMenuBar().getBackground());
 
 			getPanel().revalidate();
 			getPanel().repaint();
-			viewState = Mode.IMAGE;
+			viewState = mode;
 
 			// The event fires even when the mode does not change; calling showImage twice sends
 			// one event with IMAGE as both old and new.
@@ -165,80 +196,20 @@
 	@Override
 	public void showResult()
 	{
-		synchronized (viewState)
-		{
-			Mode old	= viewState;
-			getPanel().removeAll();		
-			FormLayout layout = new FormLayout(
-					"12px, default:grow, 12px",
-					"12px, pref, 12px, fill:default:grow(1), 0px, fill:pref");
-			
-			PanelBuilder panelBuilder = new PanelBuilder(layout, getPanel());
-			CellConstraints cc = new CellConstraints();
-
-			panelBuilder.add(Viewer.getTheme().getPanel(), cc.xy(2, 2));
-			// Same grid as the image layout, with the result view in the stretching middle row.
-			panelBuilder.add(Viewer.getResultView().getPanel(), cc.xy(2, 4, "fill, fill"));
-			panelBuilder.add(Viewer.getEventTracker().getPanel(), cc.xyw(1, 6, 3, "default, center"));
-
-			getPanel().revalidate();
-			getPanel().repaint();
-			viewState = Mode.RESULT;
-
-			fireStateChanged(new ModeChangeEvent(this, old, viewState));
-		}
+		switchTo(Mode.RESULT, Viewer.getResultView().getPanel());
 	}
 
 	@Override
 	public void showSearch()
 	{
-		synchronized (viewState)
-		{
-			Mode old	= viewState;
-			getPanel().removeAll();		
-			FormLayout layout = new FormLayout(
-					"12px, default:grow, 12px",
-					"12px, pref, 12px, fill:default:grow(1), 0px, fill:pref");
-			
-			PanelBuilder panelBuilder = new PanelBuilder(layout, getPanel());
-			CellConstraints cc = new CellConstraints();
-
-			panelBuilder.add(Viewer.getTheme().getPanel(), cc.xy(2, 2));
-			// Shows whichever switch panel goBack or reset installed last.
-			panelBuilder.add(contentPanel, cc.xy(2, 4, "fill, fill"));
-			panelBuilder.add(Viewer.getEventTracker().getPanel(), cc.xyw(1, 6, 3, "default, center"));
-
-			getPanel().revalidate();
-			getPanel().repaint();
-			viewState = Mode.SEARCH;
-
-			fireStateChanged(new ModeChangeEvent(this, old, viewState));
-		}
+		// Shows whichever switch panel goBack or reset installed last.
+		switchTo(Mode.SEARCH, contentPanel);
 	}
 
 	@Override
 	public void showEmpty()
 	{
-		synchronized (viewState)
-		{
-			Mode old	= viewState;
-			getPanel().removeAll();		
-			FormLayout layout = new FormLayout(
-					"12px, default:grow, 12px",
-					"12px, pref, 12px, fill:default:grow(1), 0px, fill:pref");
-			
-			PanelBuilder panelBuilder = new PanelBuilder(layout, getPanel());
-			CellConstraints cc = new CellConstraints();
-
-			// Only the theme panel is placed, so the middle and bottom rows stay empty.
-			panelBuilder.add(Viewer.getTheme().getPanel(), cc.xy(2, 2));
-
-			getPanel().revalidate();
-			getPanel().repaint();
-			viewState = Mode.EMPTY;
-
-			fireStateChanged(new ModeChangeEvent(this, old, viewState));
-		}
+		switchTo(Mode.EMPTY, null);
 	}
 	
 	//
@@ -330,10 +301,28 @@
 	//
 	private void fireStateChanged(ChangeEvent e) 
 	{
-		// Runs on the calling thread, inside the show method's synchronized block.
-		for(ChangeListener listener : changeListeners)
-		{
-			listener.stateChanged(e);
+		// Runs on the calling thread with modeLock held. A listener may switch the mode itself; its
+		// event then waits until every listener has been told of the current one.
+		pendingEvents.add(e);
+		if(delivering)
+			return;
+
+		delivering = true;
+		try
+		{
+			while(!pendingEvents.isEmpty())
+			{
+				ChangeEvent next = pendingEvents.remove();
+				for(ChangeListener listener : changeListeners)
+				{
+					listener.stateChanged(next);
+				}
+			}
+		}
+		finally
+		{
+			// If a listener throws, events still waiting go out first with the next switch.
+			delivering = false;
 		}
 	}
 
